Moments and time spans on the class task screens always read "MM-dd HH:mm", whatever year they belong to. A deadline from last December looks exactly like one from this December, which is confusing in a history list, and a span that crosses New Year gives no hint that the year changes.

Show the year, as in "2024-12-30 18:00", when a moment is not in the current year. A span should carry it as soon as either end lies outside the current year, while an end on the same day stays a bare time. Texts within the current year must stay exactly as they are.

The gap sits in formatTime and formatInterval. formatTime hands every moment to the formatter with the fixed pattern "MM-dd HH:mm", and formatInterval builds its first half from formatTime and picks either "HH:mm" or the same yearless pattern for the second half. Nothing in either method looks at the year, so the information is lost before the text reaches a screen.

That matters because the callers are not limited to fresh items. The zenletia history screen puts formatTime behind its deadline label, and the task cards use it for publish times; the reservation results and the lecture home screen use formatInterval. A history can easily reach back past January, and then two deadlines a year apart produce the same text. I want the year to appear only where it tells the reader something, so the usual case stays as short as it is.

The simplest alternative would be to put "yyyy-" into the pattern for good. That would lengthen every card and list row for a year the reader nearly always knows, and it would change every text instead of only the ambiguous ones. Another option is a separate method that screens opt into, but then each caller has to decide when a date is old, and the ones that forget keep the ambiguity. Deciding inside the two existing methods means the callers need no change at all.

For the comparison I need to know whether two times share a year. A Calendar would do it, but it uses the device default zone, and I would have to check that DateTimeUtils.formatTime does the same; if they disagreed, a moment near midnight on New Year could be judged by one year and printed with another. Formatting both times with "yyyy" through the file's own private format helper and comparing the strings avoids that question, since the check reads the very year that would be printed. It costs a couple of extra short formats per text, which is probably negligible for a list row.

The span needs its own rule and cannot simply ask the question once per end. If each half decided for itself, a lesson running from New Year's Eve into the current year would show the year on the left and none on the right, which reads oddly. So the year goes on both ends when either one lies outside the current year, and the same-day case still reduces the end to "HH:mm". The isSameDay call keeps deciding that, as it does now.

Take 10 March 2025 as today and a deadline at 18:00 on 30 December 2024. At present formatTime gives "12-30 18:00"; with the new rule it gives "2024-12-30 18:00". A deadline at 18:00 on 30 December 2025 gives "12-30 18:00" both before and after, so the two can finally be told apart.

For spans with the same today, 23:00 on 31 December 2024 to 01:00 on 1 January 2025 currently reads "12-31 23:00-01-01 01:00" and becomes "2024-12-31 23:00-2025-01-01 01:00". A lesson from 09:00 to 10:30 on 30 December 2024 goes from "12-30 09:00-10:30" to "2024-12-30 09:00-10:30", with the year stated once. The rule is about being a different year, not an earlier one, so in December a lesson booked for January shows its year as well.

Two side effects are worth knowing. A time of zero, if a caller ever passes one for an unset value, will now show a year around 1970 where it used to show a plausible-looking day; that is more honest, though it will be more noticeable. And the text depends on the clock at the moment it is built, so a row that is already on screen over New Year keeps its old form until it is bound again, which seems acceptable. The longer text is also five characters wider per date, so the card layouts should still be checked for truncation.

Reading the clock inside the methods would make them awkward to test, so the public versions only supply the current time and pass on to package-level overloads that take it as an argument. Their public signatures stay as they are, and the extra overloads differ in argument count, so existing calls from Java and Kotlin resolve as before. The two moment patterns become named constants, because both methods now choose between them and must agree.

Tests should fix the current time and pin down a moment in the same year, one in the year before and one in the year after. For spans they should cover a same-day lesson in this year and in the last one, a multi-day span within this year, and the New Year crossing seen from either side, where both ends must carry the year. The instants should be built in the zone the formatter uses, otherwise the cases at the turn of the year could fail on a machine set elsewhere.

@@ -9,9 +9,16 @@
 
 /**
  * Dates and study durations of the class (jingpinban / jidiban) task and statistics screens.
- * Durations read "1h30min" (hours left out while zero); dates "yyyy.MM.dd".
+ * Durations read "1h30min" (hours left out while zero); dates "yyyy.MM.dd"; moments "MM-dd HH:mm",
+ * led by the year when they lie outside the current one.
  */
 public final class DateUtils3 {
+
+    /** Pattern of a moment within the current year. */
+    private static final String MOMENT = "MM-dd HH:mm";
+
+    /** Pattern of a moment in any other year. */
+    private static final String MOMENT_WITH_YEAR = "yyyy-MM-dd HH:mm";
 
     private DateUtils3() {
     }
@@ -36,15 +43,30 @@
         return format(time, "M月d日") + " " + DateUtils2.getWeekDay(time);
     }
 
-    /** A moment, as "MM-dd HH:mm". */
+    /** A moment, as "MM-dd HH:mm", or "yyyy-MM-dd HH:mm" outside the current year. */
     public static String formatTime(long time) {
-        return format(time, "MM-dd HH:mm");
+        return formatTime(time, System.currentTimeMillis());
     }
 
-    /** A span, as "MM-dd HH:mm-HH:mm" within one day, else both ends as "MM-dd HH:mm". */
+    /** A moment as {@link #formatTime(long)} shows it when the current time is {@code now}. */
+    static String formatTime(long time, long now) {
+        return format(time, momentPattern(isSameYear(time, now)));
+    }
+
+    /**
+     * A span, as "MM-dd HH:mm-HH:mm" within one day, else both ends as "MM-dd HH:mm".
+     * When either end lies outside the current year, every date in it is led by its year.
+     */
     public static String formatInterval(long start, long end) {
-        String endPattern = DateTimeUtils.isSameDay(start, end) ? "HH:mm" : "MM-dd HH:mm";
-        return formatTime(start) + "-" + format(end, endPattern);
+        return formatInterval(start, end, System.currentTimeMillis());
+    }
+
+    /** A span as {@link #formatInterval(long, long)} shows it when the current time is {@code now}. */
+    static String formatInterval(long start, long end, long now) {
+        // One pattern for both ends, so that a span over New Year names both years.
+        String pattern = momentPattern(isSameYear(start, now) && isSameYear(end, now));
+        String endPattern = DateTimeUtils.isSameDay(start, end) ? "HH:mm" : pattern;
+        return format(start, pattern) + "-" + format(end, endPattern);
     }
 
     /** A duration in seconds, as "1小时30分钟". */
@@ -90,6 +112,15 @@
         return text;
     }
 
+    private static String momentPattern(boolean inCurrentYear) {
+        return inCurrentYear ? MOMENT : MOMENT_WITH_YEAR;
+    }
+
+    /** Compares the years as they would be printed, so the check cannot disagree with the text. */
+    private static boolean isSameYear(long first, long second) {
+        return format(first, "yyyy").equals(format(second, "yyyy"));
+    }
+
     private static String format(long time, String pattern) {
         return DateTimeUtils.formatTime(time, pattern);
     }
